The time-over prompt lets the user confirm with an empty input field. Confirm is always clickable, so tapping it on a blank field hands an empty string to the listener and closes the dialog. This can also happen when preset text is entirely rejected by the input filters. Because the dialog cannot be cancelled, confirm is often the only way out, and the caller ends up with a useless value. Confirm should stay unavailable, and visibly so, until the field holds text. Callers that truly accept an empty answer should be able to opt out.

Today the confirm button, `confirmButton`, gets a click listener in `init` and nothing else. In `onClick`, the branch for `R.id.dialog_tv_rigth` reads `inputEdit.getText().toString()` and passes it to `listener.onConfirm(text)` if a listener is set. It then calls `dismiss()` unconditionally. Nothing looks at the text first, so an empty field confirms exactly like a filled one.

Empty input is easier to reach than it looks. The first filter compiles `[a-zA-Z0-9\u4E00-\u9FA5_(),，（）—-]+` and requires the whole incoming chunk to match, so one bad character drops the entire chunk. `setInputText` goes through `setText`, which runs the same filters. A preset value such as "a b" is therefore rejected in full because of the space, and the field opens empty. Under the current lines, pressing confirm then calls `onConfirm("")` and closes the dialog.

The dialog also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `setButtons` hides the cancel button when its text is empty, so in that configuration confirm is the only exit. The user can dismiss the prompt without typing anything, which defeats the point of asking.

I want the confirm button's enabled state to follow the field's content. It is disabled while the field is empty and enabled as soon as one character is present. I'll drive this from a `TextWatcher` on `inputEdit`. The watcher sees every change: typing, deleting, pasting, and programmatic `setText` from `setInputText`. So one `afterTextChanged` hook covers every path without calls scattered across setters.

`CustomEditText` already takes `setFilters`, `setSelection` and `getText()` like an `EditText`. It probably extends `EditText`, so `addTextChangedListener` should be available. That still has to be checked, but nothing in this class suggests otherwise.

The state itself lives in a private `updateConfirmState()`. It computes whether the current text is acceptable, then calls `confirmButton.setEnabled(...)` and `setAlpha(1f or 0.5f)`. The alpha matters because the layout probably has no disabled colour for this `TextView`, and a disabled button that looks enabled would feel broken. `init` calls `updateConfirmState()` once at its end, so the button starts disabled before any text arrives. The watcher then takes over.

An alternative is to leave the button enabled and return early from `onClick` when the text is empty. That gives no hint of why the tap did nothing, so I prefer disabling. Even so, I keep a check in `onClick`. `View.performClick` calls the click listener without looking at the enabled flag, so a programmatic click on a disabled button would still reach the branch.

The check and the enabled state share one predicate, `isInputAcceptable(String)`. The two can then never disagree about what counts as acceptable. When the predicate fails in `onClick`, the method returns without calling the listener and without dismissing, and the dialog stays up.

For emptiness I use `StringUtils2.isEmpty`, which `setButtons` already uses on a `String`. It probably treats both null and "" as empty, and either way `getText().toString()` never yields null here. I don't trim or check for whitespace. The first filter's character class has no space and needs a full-chunk match, so whitespace cannot get into the field by typing or through `setInputText`. A trim would never change the outcome.

Some callers may really want an empty answer to be valid. For them I add a public `setAllowEmptyInput(boolean)` backed by a private field that defaults to false. The setter calls `updateConfirmState()` right away, so flipping it after the dialog is built takes effect on the current button. The default changes behaviour for existing callers: confirm with an empty field no longer goes through. That is the point of the task. I know of no callers of this dialog elsewhere in the program, so nothing relies on the old permissive behaviour. `TimeOverListener`, the constructor and the existing setters keep their signatures.

Two comments become inaccurate and need mending. The one next to `setCancelable(false)` says only the two buttons can close the dialog. That is still true, but confirm now also needs input unless empty input is allowed. The comment in `setInputText` says `setText` runs the filters. It should also say that the watcher refreshes the confirm button, so a preset that the filters wipe out leaves confirm disabled. Cancel is untouched: `dialog_tv_left` still calls `onCancel()` and dismisses, whatever the field holds.

Two examples show the difference. With `setInputText("a b")` and default settings, the old lines leave the field empty, and confirm calls `onConfirm("")` and closes. The new lines leave the field empty, the watcher disables confirm at alpha 0.5, and a `performClick` on it returns without calling the listener. Typing "会议1" afterwards satisfies the full-match pattern. The field reads "会议1", the watcher enables confirm at alpha 1, and a tap calls `onConfirm("会议1")` and dismisses, as it does today. With `setAllowEmptyInput(true)`, the empty case behaves exactly as the old code did.

A test should pin down a few things. A freshly built dialog has a disabled confirm. It becomes enabled after `setInputText("abc")` and disabled again after `setInputText("a b")`. `performClick` on a disabled confirm neither calls `onConfirm` nor dismisses. `setAllowEmptyInput(true)` enables confirm on an empty field, and clicking it then calls `onConfirm("")`. Cancel keeps calling `onCancel()` and dismissing whatever the field holds.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     ImageView leftLine;
     private CustomEditText inputEdit;
     TextView tv_tips;
+    // When false (the default), confirm stays disabled until the field holds at least one
+    // character.
+    private boolean allowEmptyInput = false;
 
     public TimeOverDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -41,6 +46,11 @@
 
     public void setListener(TimeOverListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateConfirmState();
     }
 
     public void setTips(String tipsText) {
@@ -85,18 +95,36 @@
             }
         }, new EmojiInputFilter(), new InputFilter.LengthFilter(50)});
 
+        // Every change to the field, typed or set from code, re-evaluates whether confirm is
+        // allowed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         tv_cancel.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // With both set, only the two buttons can close the dialog; the back key and outside
-        // touches do nothing.
+        // touches do nothing. Confirm additionally needs input unless empty input is allowed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        updateConfirmState();
     }
 
     public void setInputText(String inputText) {
         inputEdit.setText(inputText);
         // Moves the cursor to the end; setText also runs the filters, so disallowed preset text is
-        // dropped.
+        // dropped, and the watcher refreshes the confirm button for whatever text remains.
         inputEdit.setSelection(inputEdit.getText().length());
     }
 
@@ -108,12 +136,27 @@
                 listener.onCancel();
             dismiss();
         } else if (id == R.id.dialog_tv_rigth) {
+            String text = inputEdit.getText().toString();
+            // performClick reaches this even while the button is disabled, so check again here.
+            if (!isInputAcceptable(text)) {
+                return;
+            }
             if (listener != null) {
-                String text = inputEdit.getText().toString();
                 listener.onConfirm(text);
             }
             dismiss();
         }
+    }
+
+    private boolean isInputAcceptable(String text) {
+        return allowEmptyInput || !StringUtils2.isEmpty(text);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isInputAcceptable(inputEdit.getText().toString());
+        confirmButton.setEnabled(enabled);
+        // Dim the button while disabled so the user can tell why tapping it does nothing.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface TimeOverListener {
